Document tiles fail badly when something goes wrong. If an image link cannot be loaded, for example because the server answers with an error or the file is not an image, the tile is left blank. If a recycled tile that was loading an image is rebound to a PDF, the late image can still land on it. A tile bound with no document still offers a delete that would send a request naming nothing. Passing the wrong model type fails with a bare cast error. Failed loads should fall back to the file icon, and misuse should fail clearly.

Today the two-argument bindData casts its model straight to DocumentFile. It then picks one of two paths. A non-empty location without ".pdf" goes to Glide with a half-size thumbnail, a cross-fade and full disk caching. Anything else gets the file_img drawable set directly on the thumbnail. After that, if there is a listener and a delete icon, the click handler is wired to a yes/no dialog. On a positive answer, DeleteDocumentListener posts the delete for the captured document.

The Glide path has no error or fallback drawable. When the request fails, the view ends up blank. Glide clears the target when the request starts, and with no error drawable it has nothing to put back. A document at "https://host/scan.jpg" that answers 404 today leaves an empty tile with only the delete icon beside it. The user cannot tell whether the document exists or what kind it was. The generic file icon already exists and is exactly what the else branch shows. Setting it as the error and fallback drawable on the same RequestOptions keeps the behaviour consistent. Under the new lines, that 404 tile shows file_img.

The second gap comes from recycling. The else branch sets the drawable directly but does not cancel any Glide request still running on that ImageView. Suppose a holder first bound to a JPEG is rebound to a PDF before the JPEG arrives. The file icon appears, and then the JPEG overwrites it. I move the icon path into one small helper that first clears Glide's request on the thumbnail and then sets the drawable. Both else paths and the new guarded paths share that helper, so there is a single way of showing the file icon.

Glide.with(context) throws IllegalArgumentException when the context is an Activity that is already destroyed. A bind that runs during teardown would crash the list for a tile that only needed an icon. I add a check that returns false for a destroyed Activity and use it before any Glide call, both for loading and for clearing. In that case the tile gets the file icon. I check isDestroyed rather than isFinishing, because isDestroyed is the condition Glide itself rejects. A context that wraps an Activity is probably not caught by this check. In that case Glide still decides for itself, and that is acceptable.

The thumbnail null check also did not match across the two paths. The else branch tested thumbnail for null, but the Glide branch passed it to into unchecked, and Glide rejects a null target. Now the Glide branch loads only when thumbnail is non-null and the context can start a load. Otherwise it falls through to the helper, which keeps its own null check.

The delete wiring has a different problem. The surrounding comment and header say that a null document gets the static icon, so null is an expected input. But when the document is null, the lambda still captures it. A positive answer then hands DeleteDocumentListener a null file, which probably either posts a meaningless request or fails deeper in the bus. Since the view holder is recycled, I cannot simply skip the branch: a handler from an earlier binding would stay attached and delete the previous row's document. So for a null document I set the click listener to null. For a real document the handler is installed exactly as before.

The cast needs a clearer failure. If the adapter ever passes something else, say a String at position 2, today's failure is a ClassCastException saying that java.lang.String cannot be cast to DocumentFile, with no hint of which row. I check the type before the cast and throw IllegalArgumentException. The message names the holder, the position and the actual class: "DocumentFileViewHolder at position 2 expects a DocumentFile but was given java.lang.String". Null still passes through, because the rest of the method already treats it as a valid empty tile. I prefer throwing over silently showing an icon, because a wrong model type is a programming error in the adapter, and hiding it would hide the bug.

I considered making the ".pdf" test case-insensitive, so that links like "REPORT.PDF" never reach Glide. With the error drawable in place, such a link now ends up showing the file icon anyway. Changing which links are treated as images also changes behaviour beyond error handling, so I leave the condition as it is. The padding quirk on recycled first rows is also outside this task.

Callers keep working. DocumentFileAdapter builds the holder with the same constructor, DeleteDocumentListener still reads the package-private listener field and receives the same arguments, and the single-argument bindData stays empty. I import android.app.Activity for the destroyed-context check. I adjust the header comment to mention the fallback and that delete is offered only when a document is bound.

A test should pin down several cases. A non-DocumentFile model raises IllegalArgumentException with the position in its message. A null document leaves the delete icon without a click listener even after the holder was previously bound to a real document. A PDF location sets file_img. With a destroyed Activity context, an image location shows file_img instead of throwing. A failing image URL ends on the file icon, which is best checked with a Glide test setup or on a device.

@@ -1,11 +1,13 @@
 /*
  * Binds one document tile. The tile shows either a network image loaded with Glide or a generic
- * file drawable, and its delete icon opens a yes/no dialog. A positive answer goes through
+ * file drawable; an image that cannot be loaded falls back to the file drawable. Its delete icon
+ * opens a yes/no dialog, and only when a document is bound. A positive answer goes through
  * DeleteDocumentListener, which reads this holder's listener field to post the delete request.
  * Only the bindData that takes a position does any work.
  */
 package app.profile.viewmodel;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -60,25 +62,37 @@
         if (position != 0) {
             container.setPadding(20, 0, 0, 0);
         }
+        if (DocumentFileModel != null && !(DocumentFileModel instanceof DocumentFile)) {
+            throw new IllegalArgumentException("DocumentFileViewHolder at position " + position
+                    + " expects a DocumentFile but was given " + DocumentFileModel.getClass().getName());
+        }
         final DocumentFile document = (DocumentFile) DocumentFileModel;
         // Only a non-empty location that does not contain ".pdf" is loaded as an image. A null
         // document, a null or empty location, and any PDF link all get the static file icon.
         if (document != null && document.getLocation() != null && !TextUtils.isEmpty(document.getLocation()) && !document.getLocation().contains(".pdf")) {
             String url = document.getLocation();
-            // Glide shows a half-size thumbnail first, cross-fades to the full image, and caches
-            // both the original and the transformed data on disk.
-            Glide.with(context).load(url).thumbnail(0.5f).transition(DrawableTransitionOptions.withCrossFade()).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).into(thumbnail);
+            if (thumbnail != null && canStartImageLoad()) {
+                // Glide shows a half-size thumbnail first, cross-fades to the full image, and caches
+                // both the original and the transformed data on disk. A failed request or a null
+                // url shows the generic file icon instead of leaving the tile blank.
+                Glide.with(context).load(url).thumbnail(0.5f).transition(DrawableTransitionOptions.withCrossFade()).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL).error(R.drawable.file_img).fallback(R.drawable.file_img)).into(thumbnail);
+            } else {
+                showFileIcon();
+            }
         } else {
-            if (thumbnail != null) {
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.file_img);
-                thumbnail.setImageDrawable(drawable);
-            }
+            showFileIcon();
         }
 
         if (listener != null && deleteButton != null) {
-            // The dialog has an empty title and yes/no buttons. The lambda captures this row's
-            // document, so the delete request names the file bound here.
-            deleteButton.setOnClickListener(view -> DialogUtils.showDialog(context, "", context.getString(R.string.delete_document_prompt), context.getString(R.string.yes), context.getString(R.string.no), new DeleteDocumentListener(this, document)));
+            if (document == null) {
+                // Nothing is bound here, so there is nothing to delete. Clear any handler left by an
+                // earlier binding of this recycled view so it cannot delete another row's file.
+                deleteButton.setOnClickListener(null);
+            } else {
+                // The dialog has an empty title and yes/no buttons. The lambda captures this row's
+                // document, so the delete request names the file bound here.
+                deleteButton.setOnClickListener(view -> DialogUtils.showDialog(context, "", context.getString(R.string.delete_document_prompt), context.getString(R.string.yes), context.getString(R.string.no), new DeleteDocumentListener(this, document)));
+            }
         }
     }
 
@@ -90,5 +104,31 @@
 
     }
 
+    /**
+     * Shows the generic file drawable. Any Glide request still running on the thumbnail is
+     * cancelled first, so a late image from an earlier binding cannot replace the icon.
+     */
+    private void showFileIcon() {
+        if (thumbnail == null) {
+            return;
+        }
+        if (canStartImageLoad()) {
+            Glide.with(context).clear(thumbnail);
+        }
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.file_img);
+        thumbnail.setImageDrawable(drawable);
+    }
+
+    /**
+     * Glide refuses to start or clear requests for a destroyed Activity and throws instead, so
+     * such a context gets the static icon without touching Glide.
+     */
+    private boolean canStartImageLoad() {
+        if (context instanceof Activity) {
+            return !((Activity) context).isDestroyed();
+        }
+        return true;
+    }
+
 
 }
